The term-first-day screen loses the user's pick too easily. Rotating the device reloads the stored date into the texts and into what OK saves, although the picker itself probably keeps showing the new date. Pressing cancel or back after picking a different day closes the screen silently and discards the pick. The screen should keep the picked but unsaved day across configuration changes. It should ask before discarding a pick that differs from the loaded date. The "您选择的日期是" line should also say when the pick is not saved yet, so the user can see it.

Today the activity builds its whole state in onCreate. initData reads term_first_day from the default SharedPreferences, falling back to "2012-12-12", and parses it into cal_startday. bindEvent and refreshUI then initialise the picker from that Calendar. Nothing is ever written to the instance-state Bundle, so when the activity is recreated, for instance on rotation, initData runs again and cal_startday is reset to the stored value. Whatever the user picked is gone from cal_startday, and cal_startday is the only thing the OK listener formats and commits.

There is a second, quieter effect. DatePicker is a framework view with an id, so it probably restores its own year, month and day through the view hierarchy state after onCreate. As far as I know, that restoration does not call the OnDateChangedListener. So after a rotation the picker would likely show the picked day while tv_show_selected, tv_show_result and cal_startday all describe the stored day. OK would then save a date the user is not looking at.

Take an example. term_first_day is unset, so the screen loads 2012-12-12, and the user scrolls the picker to 2013-03-04. The listener sets cal_startday to 2013-03-04 and the text reads "您选择的日期是：2013年3月4日。". After a rotation, initData parses "2012-12-12" again, the text reads "您选择的日期是：2012年12月12日。", and OK commits "2012-12-12". With the new lines, onSaveInstanceState puts "2013-03-04" into the Bundle. On recreation it is parsed back into cal_startday before bindEvent initialises the picker, so the text, the week number, the OK state and the saved value all follow 2013-03-04. Because the picker is initialised with the same date it probably restores, the two sources agree.

The cancel button calls finish directly, and back uses the default behaviour, which also finishes. Both drop a changed pick without a word. That is the same loss the rotation causes, only deliberate. A confirmation is only useful when something would actually be lost, so I need a notion of "unsaved". The loaded date is the natural baseline, and I record it in a field formatted with the same sdf ("yyyy-MM-dd") at the end of initData. A pick counts as unsaved when sdf.format(cal_startday.getTime()) differs from that baseline. Comparing formatted strings rather than Calendars matters because the week dialog replaces cal_startday with whatever Tools.getStartCalendar returns, which may carry a time of day or other fields. Calendar.equals would then report a change even when the day is the same. The formatted comparison looks only at the day, which is also the only thing OK ever stores.

If the stored text is unparsable, initData falls back to today. The baseline is then today's date, not the unparsable string, so simply opening and closing the screen does not prompt. I think that is right: the user has not touched anything. Similarly, when nothing is stored, the baseline is "2012-12-12", and leaving without picking never prompts.

For the baseline across rotation, I do not need to save anything extra. Nothing is written to preferences until OK, so initData on the recreated activity computes the same baseline from the same stored value. Only the pick itself goes into the Bundle, under a private key constant. If the Bundle's string is missing or fails to parse, the restore step keeps what initData loaded. It writes into the existing cal_startday with setTime rather than replacing the object, which keeps the same semantics as initData.

The restore has to happen between initData and bindEvent. bindEvent calls initDatePicker(cal_startday) and refreshUI reads cal_startday for the selected-date and week texts. So I insert the restore call there in onCreate and extend the existing order comment to say that the restore may replace the loaded date before the picker is initialised.

For leaving, I introduce one routine used by both the cancel button and an onBackPressed override. If nothing is unsaved, it finishes exactly as before. Otherwise it shows an AlertDialog built the same way the week dialog is built, with Chinese texts to match the screen. The title is "放弃修改？" and the message names the picked day, for example "开学日期已改为2013-03-04，尚未保存。". "放弃" finishes the activity; "继续编辑" simply closes the dialog. OK itself is unchanged: it still formats cal_startday, commits synchronously and finishes, so a saved pick never triggers the prompt.

I considered comparing against the picker's own getYear, getMonth and getDayOfMonth instead of cal_startday. But the listener and the week dialog both already treat cal_startday as the single source of truth, and OK saves cal_startday. Checking anything else could disagree with what would actually be saved. I also considered writing the pick to SharedPreferences on every change so it survives automatically. That would defeat the cancel button, and it would store dates the user never confirmed under a key other code reads. The instance-state Bundle is the mechanism meant for exactly this transient state.

For visibility, the selected-date text is now produced in one place. The picker listener and refreshUI each build "您选择的日期是：…年…月…日。" today, the listener from its year, monthOfYear and dayOfMonth arguments and refreshUI from cal_startday. Since the listener has just set cal_startday from those same arguments, building the text from cal_startday gives identical digits, month plus one as before. The helper appends "（未保存）" when the pick differs from the baseline. The listener sets all three fields before the helper reads them, and Calendar resolves its fields lazily, so a jump such as from January 31 to February 28 reads back correctly.

A second example goes through the week dialog. The user loads 2012-12-12, taps the week text and enters a number. cal_startday becomes the Calendar from Tools.getStartCalendar and refreshUI runs. If that day formats to anything other than "2012-12-12", the text carries "（未保存）" and back asks first. If it happens to format to the loaded day, nothing is marked and back leaves at once. The OK enabling check against all_weeks_num is not touched in either path.

Some edges remain. A confirmation dialog that is open during a rotation is not recreated; the user just taps cancel or back again, and the restored pick still guards the exit. The same already holds for the week dialog. Activity.onBackPressed exists on every API level this code can run on, including those under 21 that the picker workaround targets. The header comment of the class says cancel closes without saving, and I reword it to mention the prompt and the state retention. The comment on the picker listener about writing into whichever Calendar cal_startday holds stays true.

Callers only start the activity with an intent, so nothing they pass changes. A screen test that reads textView2 right after loading still sees the same text. After a pick, though, the text now ends with "（未保存）" until the pick is saved. Tests worth adding would do several things. They would recreate the activity after a pick and check that textView2 and the saved term_first_day follow the picked day. They would check that back without a pick finishes immediately. They would check that back after a pick leaves the activity running with a dialog shown. And they would check that picking the loaded day again removes the marker.

@@ -3,7 +3,9 @@
  * SharedPreferences. The stored date, or the fallback, is loaded into cal_startday, which a
  * DatePicker then edits in place. Each change shows the resulting week number and disables OK when
  * it exceeds all_weeks_num. Tapping the week text lets the user type the current week instead, and
- * the start day is recomputed from it. OK saves and closes; cancel closes without saving.
+ * the start day is recomputed from it. OK saves and closes; cancel or back closes without saving,
+ * but first asks for confirmation when the picked day differs from the loaded one. The picked but
+ * unsaved day survives configuration changes through the instance state.
  */
 package hovn.app.YK.test;
 
@@ -39,6 +41,15 @@
 	 * Fallback used when no first day has been stored.
 	 */
 	private String		mDateValue		= "2012-12-12";
+	/**
+	 * Key under which the picked but not yet saved first day survives a configuration change.
+	 */
+	private static final String STATE_PICKED_DAY = "picked_term_first_day";
+	/**
+	 * The first day as loaded by initData, formatted yyyy-MM-dd. The pick counts as unsaved while
+	 * it formats differently.
+	 */
+	private String		mLoadedDateValue;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	DatePicker datepicker;
@@ -48,10 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_term_first_day);
-		// Order matters: initData must set setting and cal_startday before bindEvent initialises
-		// the picker and refreshUI reads both calendars.
+		// Order matters: initData must set setting and cal_startday, and restoreState may then
+		// replace the loaded day with the unsaved pick, before bindEvent initialises the picker
+		// and refreshUI reads both calendars.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		bindEvent();
 		refreshUI();
 	}
@@ -83,6 +96,32 @@
 			// Unparsable stored text falls back to today, which keeps cal_startday non-null.
 			cal_startday = Calendar.getInstance();
 		}
+		mLoadedDateValue = sdf.format(cal_startday.getTime());
+	}
+
+	/**
+	 * Puts back the day picked before a configuration change. Without saved state, or with an
+	 * unparsable value, the day loaded by initData stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picked = savedInstanceState.getString(STATE_PICKED_DAY);
+		if (picked == null) {
+			return;
+		}
+		try {
+			cal_startday.setTime(sdf.parse(picked));
+		} catch (ParseException e) {
+			// Keeps the day loaded by initData.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DAY, sdf.format(cal_startday.getTime()));
 	}
 
 	private void initDatePicker(Calendar c) {
@@ -99,7 +138,7 @@
 						cal_startday.set(Calendar.YEAR, year);
 						cal_startday.set(Calendar.MONTH, monthOfYear);
 						cal_startday.set(Calendar.DATE, dayOfMonth);
-						tv_show_selected.setText("您选择的日期是：" +year + "年"+(monthOfYear+1) + "月"+dayOfMonth+"日。");
+						showSelectedDay();
 						tv_show_result.setText("当前周数："+Tools.getWeekNum(cal_startday,cal_nowday));
 						int w = Tools.getWeekNum(cal_startday,cal_nowday);
 						// The limit is what SPUtil returns for all_weeks_num, with 24 passed as
@@ -118,7 +157,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SetTermFirstDayActivity.this.finish();
+				leaveWithoutSaving();
 			}
 
 		});
@@ -169,7 +208,7 @@
 	 */
 	private void refreshUI(){
 		initDatePicker(cal_startday);
-		tv_show_selected.setText("您选择的日期是：" +cal_startday.get(Calendar.YEAR)+ "年"+(cal_startday.get(Calendar.MONTH)+1) + "月"+cal_startday.get(Calendar.DATE)+"日。");
+		showSelectedDay();
 		tv_show_sys.setText("当前系统日期是：" + cal_nowday.get(Calendar.YEAR) + "年"
 				+ (cal_nowday.get(Calendar.MONTH)+1) + "月"
 				+ cal_nowday.get(Calendar.DATE) + "日。");
@@ -182,4 +221,53 @@
 		}
 	}
 
+	/**
+	 * Shows the picked day, marked as unsaved while it differs from the loaded one.
+	 */
+	private void showSelectedDay() {
+		String text = "您选择的日期是：" + cal_startday.get(Calendar.YEAR) + "年"
+				+ (cal_startday.get(Calendar.MONTH)+1) + "月"
+				+ cal_startday.get(Calendar.DATE) + "日。";
+		if (hasUnsavedChanges()) {
+			text += "（未保存）";
+		}
+		tv_show_selected.setText(text);
+	}
+
+	/**
+	 * Compares by the stored yyyy-MM-dd form, so a Calendar carrying a different time of day
+	 * still counts as the same day.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sdf.format(cal_startday.getTime()).equals(mLoadedDateValue);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes without saving, asking first when the picked day would be lost.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			SetTermFirstDayActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SetTermFirstDayActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("开学日期已改为" + sdf.format(cal_startday.getTime()) + "，尚未保存。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								SetTermFirstDayActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
